A back stack listener built with a type code that does not fit its activity is accepted silently today. The ClassCastException comes only when the back stack next changes, in the middle of navigation and far from the line that made the mistake. A screen whose stack never changes hides the error altogether.

The mismatch should surface as soon as the listener is constructed, still as a ClassCastException, with a message giving the type code, the activity class it needs and the class it got. Correct pairings, including any non-zero code for the main screen, must behave as they do now.

The listener serves two screens through one integer. The constructor stores the code in type and the activity in activity, typed only as BaseActivity, and checks nothing. The knowledge that 0 means ChecklistActivity and anything else means MainActivity is applied only in onBackStackChanged, where each branch downcasts the stored activity before using it. The pairing is fixed for the life of the object, yet it is tested again on every change and never at the moment it is chosen.

That placement is the cause of the trouble. Take a ChecklistActivity passed with 1. Under the present lines the constructor returns normally and the listener can be registered. At the next back stack change the switch takes the default branch, the cast to MainActivity fails, and the ClassCastException is thrown from the callback. Its stack trace leads through the fragment machinery, not to the call that passed the wrong number. If no change ever happens, nobody learns of the mistake.

With the new lines the same arguments fail in the constructor. The message begins "Back stack type 1 needs", then gives the full name of MainActivity, then the full name of the ChecklistActivity it got. The stack trace now contains the faulty construction itself. The plain cast would name the two classes but not the code, and the code is the thing the caller most likely has to correct, so I think a small helper, expectScreen, is worth having over two bare casts.

For a correct pair the outcome stays put. A ChecklistActivity with 0 passes the check, is kept in a field of its own type, and each change takes the case 0 branch with that same object. A MainActivity with 1 does the same on the other side and still ends in updateBottomSelection. The two activities in the program do exactly this, each passing itself with 0 and 1 respectively, so neither call needs to change.

I considered replacing the integer with an enum, or giving the class one constructor per activity type, which would let the compiler reject a bad pair. Either is tidier in isolation, but type is a public field and the two-argument constructor is what both screens call, so that route spreads the work into other files for a check that one place can do. Checking in the constructor and still casting in onBackStackChanged would also work, but it would state the pairing twice and let the two copies drift apart. Keeping the checked references in two private fields means the pairing is decided once. I leave the public activity field alone, since other code may read it.

The two fields are exclusive: whichever screen the code does not select is null. That is safe because onBackStackChanged keeps choosing its branch by type, by the same rule of 0 against everything else that the constructor uses. I do not want to branch on which field is null, because that would make the choice depend on the activity value and not on the code. Both fields can be final, since each arm of the constructor's switch assigns both.

Some inputs need care. A code such as 7 with a MainActivity is accepted today and selects the main screen, so it must go on doing so; rejecting unknown codes would be a different decision. A subclass of either activity satisfies the present cast, and isInstance accepts it as well. A null activity is not a mismatch of class: the constructor takes it now and a cast lets null through, so the helper lets it through too, and the existing ub1.o call in each branch still receives it when a change arrives.

The one difference a caller can notice is timing and text. Code that wrongly paired a screen and a code, and never saw a back stack change, now fails when it builds the listener. That is the purpose of the work. The comment at the top of the file says the cast runs on every change, and the one on type calls it a selector read on every change, so both need to describe the constructor's part. The locals that read INITIAL_STATE and INITIAL_FLAG sit beside the casts and feed nothing in either branch, so they go along with them.

A test should pin the failure to construction: a ChecklistActivity with 1 and a MainActivity with 0 each throw ClassCastException from the constructor, with the code and both class names in the message. It should also confirm that the two correct pairs construct, that a MainActivity with 7 still has its bottom selection updated on a change, and that a null activity still gets past the constructor.

@@ -2,8 +2,9 @@
  * Reacts to fragment back stack changes for one of two activities, chosen by the type code given
  * at construction. With type 0 the activity is cast to ChecklistActivity, and the checklist list
  * fragment in its container is refreshed. Any other type casts the activity to MainActivity and
- * asks it to update its bottom selection. The cast runs on every change, so the type must match
- * the activity's real class or a ClassCastException follows.
+ * asks it to update its bottom selection. The cast runs once, in the constructor, so a type that
+ * does not match the activity's real class fails there with a ClassCastException, before the
+ * listener can be registered.
  */
 package checklist;
 
@@ -21,27 +22,58 @@
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Branch selector read on every change: 0 for the checklist screen, any other value for the
-     * main screen.
+     * Branch selector: 0 for the checklist screen, any other value for the main screen. It decides
+     * which class the constructor expects of the activity and which reaction runs on a change.
      */
     public final int type;
 
     public final BaseActivity activity;
 
+    /**
+     * The activity as the checklist screen; null when the type selects the main screen.
+     */
+    private final ChecklistActivity checklistActivity;
+
+    /**
+     * The activity as the main screen; null when the type selects the checklist screen.
+     */
+    private final MainActivity mainActivity;
+
 
     public BackStackChangeListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+        switch (i) {
+            case 0:
+                this.checklistActivity = expectScreen(baseActivity, ChecklistActivity.class, i);
+                this.mainActivity = null;
+                break;
+            default:
+                this.checklistActivity = null;
+                this.mainActivity = expectScreen(baseActivity, MainActivity.class, i);
+                break;
+        }
+    }
+
+    /**
+     * Casts the activity to the class its type code calls for. The message names the code as well
+     * as both classes, since the code is what the caller most likely got wrong. Like a plain cast,
+     * this lets null through.
+     */
+    private static <T extends BaseActivity> T expectScreen(BaseActivity baseActivity, Class<T> screen, int i) {
+        if (baseActivity != null && !screen.isInstance(baseActivity)) {
+            throw new ClassCastException("Back stack type " + i + " needs " + screen.getName()
+                    + ", got " + baseActivity.getClass().getName());
+        }
+        return screen.cast(baseActivity);
     }
 
     @Override
     public final void onBackStackChanged() {
         int i = this.type;
-        BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0:
-                ChecklistActivity checklistActivity = (ChecklistActivity) baseActivity;
-                int i2 = ChecklistActivity.INITIAL_STATE;
+                ChecklistActivity checklistActivity = this.checklistActivity;
                 ub1.o("this$0", checklistActivity);
                 // The list refreshes only when the container holds a ChecklistListFragment and it is
                 // still added; any other fragment is left alone.
@@ -59,8 +91,7 @@
 
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                int i3 = MainActivity.INITIAL_FLAG;
+                MainActivity mainActivity = this.mainActivity;
                 ub1.o("this$0", mainActivity);
                 mainActivity.updateBottomSelection();
                 return;
